The course start date on the set-course screen is a plain text field that the patient must type in yyyy-MM-dd form. A wrong format is only caught when the patient presses complete. An impossible day such as 2024-02-30 is quietly accepted and saved as typed. A date long in the past can start a brand-new course. The patient never sees when the course will end. Tapping the field should open a calendar instead of allowing free typing. A new course should not start before today, although a running saved course keeps its date. After a pick, the derived end date should be shown.

Today the start date lives in `etCourseDate`, an EditText that `onCreate` fills with either the restored start of a running course or today's date. The click case for `R.id.etCourseDate` does nothing but copy the field's text into `mCourseStartDate`, so the only way to change the date is to type into it. Validation happens late. When complete is pressed, the text is trimmed, parsed with `dateFormat`, and a `ParseException` produces "疗程开始日期格式不正确". Anything that parses goes through.

The parse is the weak spot. `dateFormat` is a default `SimpleDateFormat`, which is lenient. A typed "2024-02-30" therefore parses to 1 March 2024. `startCal` becomes 2024-03-01, and `getCourseEndDate` adds 27 days to give "2024-03-28". But `mCourseStartDate` still holds the raw text "2024-02-30". That text goes into the preferences under "course", into the local database record and into the JSON upload, so the stored start and end no longer describe the same 28-day span. Typing "2024/3/5" is rejected only at the very end, after the patient has already set all four times.

Nothing stops a past date either. A patient starting fresh could type a date from last month, and the course would be saved as mostly over. The only legitimate past start date is the one restored in `onCreate` for a course whose end date `compareToCourseEndDate` reports as not yet passed.

I want the field to stop accepting keyboard input and to open an Android `DatePickerDialog` when tapped. The dialog can only produce real calendar days, so the lenient-parse mismatch cannot arise from user input. The dialog is part of the platform the activity already builds on, so it needs only two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`. In `initView` I make the field non-focusable in both modes, hide its cursor and clear its key listener. The first tap then fires the click listener right away instead of just taking focus, and no soft keyboard appears.

I considered keeping the field typeable and tightening the parse with `setLenient(false)`. That would reject 2024-02-30 but still leave typing as the only way in, still report errors only on completion, and still accept past dates. `dateFormat` is also shared with `compareToCourseEndDate`, so changing its leniency would ripple into the restore logic. A picker fixes the cause rather than the symptom. The existing parse in the complete handler stays as it is, as a harmless second check on the field text. Only its comment changes, because the text is now picked rather than typed.

The dialog opens on whatever date the field currently shows. That is today for a new course or the restored start for a running one. The field text is parsed with `dateFormat`, and if parsing ever fails the calendar simply stays on today. A second tap while the dialog is already showing does nothing, so two dialogs cannot stack.

To allow the running course's own past date while refusing other past dates, `onCreate` has to remember which date it restored. I add a field holding that start date, set in the branch where `compareToCourseEndDate(strCourseEndDate) == 0`, and left null otherwise. The date-set listener formats the pick as yyyy-MM-dd and compares it with today's date formatted the same way. Because both strings are zero-padded with four-digit years, comparing them with `compareTo` orders them correctly, and the result agrees with how `compareToCourseEndDate` already formats today. A pick earlier than today that is not the restored start shows "疗程开始日期不能早于今天" and leaves the field unchanged. Picking today is allowed.

On an accepted pick, the listener stores the values in `year`, `monthOfYear` and `dayOfMonth`, updates `mCourseStartDate`, and writes the text to the field. It then shows the end date, computed with the existing `getCourseEndDate`, through `$showMsg`. Reusing that method means the preview always matches what completion later stores. I update the comment in `onCreate` that said those three fields only build the default date, because the listener now refreshes them.

For a worked example, say the patient picks 5 March 2024. The dialog reports month index 2, and the formatted start is "2024-03-05". `getCourseEndDate(2024, 2, 5)` adds 27 days. March has 31 days, so 5 + 27 = 32 becomes 1 April, and the message reads "疗程结束日期：2024-04-01". Pressing complete then parses "2024-03-05" back to the same day and stores "2024-04-01" as `courseEndDate`. Both values now agree with what the database and the upload receive.

In a second case, a course restored in `onCreate` with start "2024-03-05" is still running on 20 March. Tapping the field opens the calendar on 5 March. Confirming 5 March again is accepted because it equals the remembered start. Picking 4 March is refused, and picking 21 March is accepted as a new start.

The two places in `onCreate` that assemble today's date by hand now call a small formatting helper. It takes a zero-based month, as `Calendar` and the dialog both do, and adds one. It produces exactly the same "yyyy-MM-dd" text as before, for example "2024-01-09" for month index 0. The listener uses the same helper, so there is one definition of the start-date format. The existing comment about month index 0 becoming "01" stays true.

I keep a reference to the dialog so it can be dismissed in `onDestroy` before calling through to the superclass. A dialog still attached when the activity finishes would leak its window. `ActivityCollector` bookkeeping, probably done in `BaseActivity`, still runs through `super.onDestroy()`.

Nothing about the stored formats changes. The preferences keys, the database calls and the JSON sent to `APP_InsertTreatmentSet` receive the same yyyy-MM-dd strings as before. The other two screens only start this activity with a plain Intent, so they are unaffected. The click case for the field still copies its text into `mCourseStartDate` before opening the dialog, as it did before. The four time rows, the wheel picker and the confirm flow are untouched.

A test should pin down several things. A pick of today is accepted. A pick of yesterday is refused with the message when no course is running. The restored start of a running course can be re-picked even though it is past. The end-date message for 5 March 2024 reads 2024-04-01, and a year rollover such as 20 December 2024 gives 2025-01-16. Tapping the field must not raise a keyboard, and the field's text must stay untouched after a refused pick.

@@ -11,6 +11,7 @@
 package calderio.j5.andjia;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -122,6 +124,11 @@
     // Start and end dates as yyyy-MM-dd strings; the end date is only derived when the course is
     // completed.
     private String mCourseStartDate,mCourseEndDate;
+    // Start date of a saved course that is still running, or null when there is none; it is the
+    // only date before today that may be picked as the start date.
+    private String mRunningCourseStart = null;
+    // Calendar dialog for the start date, kept so it can be dismissed with the activity.
+    private DatePickerDialog mDatePickerDialog;
     // Preferences kept per patient: the file name is the logged-in card name.
     private SharedPreferences freeStimulateInfo;
     @Override
@@ -139,7 +146,8 @@
         ll.addView(getDataPick());   
         freeStimulateInfo = getSharedPreferences( Login.szCardName+"", MODE_PRIVATE);
 
-        // Today's date is captured to build the default start date.
+        // Today's date is captured to build the default start date; a date picked in the
+        // calendar dialog later replaces these fields.
         final Calendar c = Calendar.getInstance();
 		year=c.get(Calendar.YEAR);
 		monthOfYear=c.get(Calendar.MONTH);
@@ -169,15 +177,16 @@
     		// so month index 0 becomes "01".
     		if(compareToCourseEndDate(strCourseEndDate) == 0){
     			mCourseStartDate = strCourse;
+    			mRunningCourseStart = strCourse;
     			tvShowTime1.setText(strGetUpTime);
     			tvShowTime2.setText(strTreatmentOne);
     			tvShowTime3.setText(strTreatmentTwo);
     			tvShowTime4.setText(strGoToBed);
     		}else{
-    			mCourseStartDate = String.format("%02d", year)+"-"+String.format("%02d", monthOfYear+1)+"-"+String.format("%02d", dayOfMonth);
+    			mCourseStartDate = formatDate(year, monthOfYear, dayOfMonth);
     		}
     	}else{
-    		mCourseStartDate = String.format("%02d", year)+"-"+String.format("%02d", monthOfYear+1)+"-"+String.format("%02d", dayOfMonth);
+    		mCourseStartDate = formatDate(year, monthOfYear, dayOfMonth);
     	}
     	 
        etCourseDate.setText(mCourseStartDate);
@@ -191,6 +200,12 @@
     	imgBack = (ImageButton) findViewById(R.id.imgBack);
     	btnComplete = (TextView) findViewById(R.id.btnComplete);
 		etCourseDate = (EditText) findViewById(R.id.etCourseDate);
+		// The start date is chosen from a calendar dialog instead of being typed, so the field
+		// takes no keyboard input and the first tap opens the dialog.
+		etCourseDate.setFocusable(false);
+		etCourseDate.setFocusableInTouchMode(false);
+		etCourseDate.setCursorVisible(false);
+		etCourseDate.setKeyListener(null);
 
 		tvGetup = (TextView) findViewById(R.id.tvGetup);
 		tvLiaoliao1 = (TextView) findViewById(R.id.tvLiaoliao1);
@@ -263,8 +278,8 @@
 				$showMsg("睡觉时间不能为空");
 				return;
 			}
-			// The typed date is parsed back into a Calendar, so the end date is computed from its
-			// year, month and day.
+			// The picked date is parsed back from the field into a Calendar, so the end date is
+			// computed from its year, month and day.
 			mCourseStartDate = etCourseDate.getText().toString().trim();
 			Calendar startCal = Calendar.getInstance();
 			try {
@@ -291,6 +306,7 @@
 			break;
 		case R.id.etCourseDate:
 			mCourseStartDate = etCourseDate.getText().toString().trim();
+			showCourseDatePicker();
 			break;
 		case R.id.relative1:
 			// Tapping a row records it as the target of the confirm button and posts a message
@@ -618,4 +634,61 @@
 			  // An end date already past, or one that fails to parse, gives 1.
 			  return 1;
 		  }
+		  // Formats a date as yyyy-MM-dd; the month is zero-based as in Calendar, so month index
+		  // 0 becomes "01".
+		  private String formatDate(int year, int month, int dayOfMonth){
+			  return String.format("%02d", year)+"-"+String.format("%02d", month+1)+"-"+String.format("%02d", dayOfMonth);
+		  }
+		  // True when a yyyy-MM-dd date lies before today. Both strings are zero-padded with the
+		  // same pattern, so comparing them as text orders them by date.
+		  private boolean isBeforeToday(String date){
+			  String today = dateFormat.format(new Date());
+			  return date.compareTo(today) < 0;
+		  }
+		  // Opens the calendar on the date shown in the field, or on today if that text cannot be
+		  // parsed. A second tap while the dialog is showing does nothing.
+		  private void showCourseDatePicker(){
+			  if(mDatePickerDialog != null && mDatePickerDialog.isShowing()){
+				  return;
+			  }
+			  Calendar shown = Calendar.getInstance();
+			  String current = etCourseDate.getText().toString().trim();
+			  if(!TextUtils.isEmpty(current)){
+				  try {
+					  shown.setTime(dateFormat.parse(current));
+				  } catch (ParseException e) {
+					  e.printStackTrace();
+				  }
+			  }
+			  mDatePickerDialog = new DatePickerDialog(this, courseDateSetListener,
+					  shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+			  mDatePickerDialog.show();
+		  }
+		  // Accepts a picked start date unless it lies before today and is not the start of the
+		  // running saved course. An accepted date fills the field, and the end date derived from
+		  // it is shown so the patient sees the whole 28-day span.
+		  private DatePickerDialog.OnDateSetListener courseDateSetListener = new DatePickerDialog.OnDateSetListener() {
+			  @Override
+			  public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+				  String picked = formatDate(pickedYear, pickedMonth, pickedDay);
+				  if(isBeforeToday(picked) && !picked.equals(mRunningCourseStart)){
+					  $showMsg("疗程开始日期不能早于今天");
+					  return;
+				  }
+				  year = pickedYear;
+				  monthOfYear = pickedMonth;
+				  dayOfMonth = pickedDay;
+				  mCourseStartDate = picked;
+				  etCourseDate.setText(mCourseStartDate);
+				  $showMsg("疗程结束日期：" + getCourseEndDate(pickedYear, pickedMonth, pickedDay));
+			  }
+		  };
+		  @Override
+		  protected void onDestroy() {
+			  // A dialog still showing when the activity goes away would leak its window.
+			  if(mDatePickerDialog != null && mDatePickerDialog.isShowing()){
+				  mDatePickerDialog.dismiss();
+			  }
+			  super.onDestroy();
+		  }
 }
